The role selection screen gives no trace of what it does. Nobody can tell from the device log whether it was opened during registration or whether a teacher was handed a phone number. Nor does it show which identification screen a tap started, or why event 11 was or was not sent on closing. Worst, when closing fails the screen silently stays open with only a bare stack trace. Each of these decisions should leave a clear, tagged log entry, so support can follow a registration that stalls here. The entries must never contain the password or phone values.

This activity makes several decisions that matter to the registration flow, and none of them is visible from outside. In onCreate it reads the fromRegister extra and either shows group_left or shows group_pass. In onIdentifyClick it maps the tapped view id to one of four identification activities. Only the teacher one gets the phone extra, and every started intent carries fromRegister. In finish it reads the stored LoginParamsItem and decides whether to send event 11 with phone and password before calling super.finish. All of this happens without a single log line.

The weakest spot is the catch block in finish. The existing comment already admits that super.finish sits inside the try, so an exception from SharedPreferenceHandler.getLoginParamsItem or from EventManager leaves the screen open. The only trace of that is e.printStackTrace(), which lands in the log without a tag and without saying what went wrong for the user. A user who taps pass and sees nothing happen is exactly the case someone will need to diagnose. So I replace it with Log.e under a class tag, with a message saying the screen stays open, and I pass the throwable so the stack trace still gets printed. Nothing is rethrown today and nothing will be, so the behaviour is unchanged.

The second gap is the event 11 decision. The condition fromRegister && (lp == null || lp.userType != 4) has four ways to be true or false, and after the fact nobody can tell which applied. I split it into an explicit if/else. The sending branch logs whether a stored login existed and its userType. The other branch logs fromRegister and the userType or the absence of a stored login. For presence of the phone and password I log only "present" or "missing", never the values, because these are credentials and the log is readable by anyone with device access. Take fromRegister true with no stored login. Today the event is silently sent. Afterwards the log reads "finish: sending event 11, stored login missing, phone present, password present". Take fromRegister true with userType 4. Today nothing is sent and nothing is said. Afterwards it reads "finish: event 11 not sent, fromRegister=true userType=4".

In onCreate I log the fromRegister flag and whether a phone arrived. To avoid reading the extra twice I hoist it into a local and use that in the if. The branches stay identical. Phone presence is worth recording here because the teacher path forwards it, and a missing phone at this point explains a later failure on the teacher screen.

In onIdentifyClick I log the target class name from intent.getComponent().getClassName() together with the forwarded fromRegister. For explicit intents built with a context and a class, getComponent is never null, so this is safe. The teacher case additionally logs whether the phone it forwards is present. The switch has no default. An id outside the four groups leaves intent null and nothing starts, which is silent today. I add an else branch with a warning that includes the view id, and I amend the comment above the check so it mentions the warning instead of leaving it stale. onPassClick gets a one-line debug entry before it calls finish. A pass tap followed by the finish log then makes the sequence obvious.

I choose android.util.Log over a custom helper. It is part of the platform, needs only one import, and the file has no other logging facility. The tag is a private constant holding the simple class name. It is private, so nothing else can depend on it. Other screens remove this activity through removeActivityByName with IdentitySelectActivity.class.getName(). I keep the class name and all extras exactly as they are, so that lookup keeps working.

Edge cases: lp can be null, and every log expression guards that before reading userType. Inside finish, all logging sits within the existing try. If building a message ever threw, the catch would handle it like any other failure, but string concatenation of booleans, ints and literals cannot throw here. getIntent() is non-null for a started activity, as the current code already assumes. The else branch in finish adds no behaviour, because super.finish is still called once after the if/else in every path that does not throw.

Worth pinning in a test: with fromRegister false, finish sends nothing and closes. With fromRegister true and userType 4, nothing is sent. With fromRegister true and either no login or another user type, event 11 goes out with phone and password exactly as before. A log-capturing test could also check that no entry ever contains the password string and that an exception from the preference read still leaves the activity unfinished. The comments on finish need only the small amendment about the failure being logged. The rest remains accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.model.EventManager;
@@ -17,13 +18,18 @@
 import com.bellavo.gky.R;
 
 public class IdentitySelectActivity extends BaseActivity {
+	private static final String TAG = "IdentitySelectActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_identify);
 		setTitleText(R.string.identify_title);
-		if(getIntent().getBooleanExtra("fromRegister", false)){
+		boolean fromRegister = getIntent().getBooleanExtra("fromRegister", false);
+		Log.d(TAG, "onCreate fromRegister=" + fromRegister
+				+ " phone " + (getIntent().getStringExtra("phone") == null ? "missing" : "present"));
+		if(fromRegister){
 			findViewById(R.id.group_left).setVisibility(View.GONE);
 			findViewById(R.id.group_pass).setVisibility(View.VISIBLE);
 		}else{
@@ -33,6 +39,7 @@
 	}
 	
 	public void onPassClick(View v){
+		Log.d(TAG, "pass clicked, closing identity selection");
 		finish();
 	}
 	
@@ -52,15 +59,22 @@
 		case R.id.group_teacher:
 			intent = new Intent(this, IdentifyTeacherActivity.class);
 			intent.putExtra("phone", getIntent().getStringExtra("phone"));
+			Log.d(TAG, "teacher identification, phone "
+					+ (getIntent().getStringExtra("phone") == null ? "missing" : "present"));
 			break;
 		case R.id.group_company:
 			intent = new Intent(this, IdentifyCompanyActivity.class);
 			break;
 		}
-		// Ids outside the four groups leave intent null, so nothing starts.
+		// Ids outside the four groups leave intent null, so nothing starts and a warning is logged.
 		if(intent != null){
-			intent.putExtra("fromRegister", getIntent().getBooleanExtra("fromRegister", false));
+			boolean fromRegister = getIntent().getBooleanExtra("fromRegister", false);
+			intent.putExtra("fromRegister", fromRegister);
+			Log.d(TAG, "starting " + intent.getComponent().getClassName()
+					+ " fromRegister=" + fromRegister);
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "onIdentifyClick from unexpected view id " + v.getId() + ", nothing started");
 		}
 	}
 	
@@ -73,14 +87,23 @@
 	public void finish() {
 		try{
 			LoginParamsItem lp = SharedPreferenceHandler.getLoginParamsItem(mContext);
-			if(getIntent().getBooleanExtra("fromRegister", false) && (lp == null || lp.userType != 4))
+			boolean fromRegister = getIntent().getBooleanExtra("fromRegister", false);
+			if(fromRegister && (lp == null || lp.userType != 4)){
+				Log.d(TAG, "finish: sending event 11, stored login "
+						+ (lp == null ? "missing" : "userType=" + lp.userType)
+						+ ", phone " + (getIntent().getStringExtra("phone") == null ? "missing" : "present")
+						+ ", password " + (getIntent().getStringExtra("password") == null ? "missing" : "present"));
 				EventManager.getInstance().sendMessage(11, 
 						getIntent().getStringExtra("phone"), getIntent().getStringExtra("password"));
+			}else{
+				Log.d(TAG, "finish: event 11 not sent, fromRegister=" + fromRegister
+						+ " " + (lp == null ? "no stored login" : "userType=" + lp.userType));
+			}
 			// super.finish is inside the try. If reading the login or sending the event throws,
-			// the screen stays open.
+			// the screen stays open and the failure is logged.
 			super.finish();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "finish failed, identity selection stays open", e);
 		}
 	}
 }
